The media preview always starts playing the moment it opens, even when the caller only wants to show the video ready to play, for example on a metered connection where the remote file would start streaming immediately. Callers should be able to ask for the preview to open without starting playback, through an optional boolean intent extra named "autoPlay". When the extra is absent, the preview should keep starting playback at once.

In initViews the activity reads the LFile extra and picks playUrl: the local share copy if it exists, otherwise the proxied remote URL. It then calls jzvdStd.setUp followed by jzvdStd.startVideo with no condition, so every caller gets immediate playback. For a remote file that means the cache proxy starts fetching the video right away, and the caller has no say in it. The only input the screen takes today is the "file" extra, so there is no way for a launching screen to ask for a paused start.

I want the choice to stay with the caller, and an intent extra is the natural channel here. The activity is already launched through a plain Intent, and at least one caller builds that intent itself with setClass. A boolean extra read with getBooleanExtra and a default of true leaves all of those call sites working exactly as before without touching them. I considered a static launcher helper instead, but the existing callers do not use one, and it would add a second way to start the screen. I also considered deciding automatically from whether the cached copy exists. That would silently change behaviour for current callers and still would not let them override it. I will expose the key as a public constant, so callers do not have to repeat the string, and document it there.

Only the startVideo call becomes conditional. setUp still always runs, so the player shows its title and start button and the user can begin playback by hand. The pause and resume hooks stay as they are. goOnPlayOnResume only resumes a player that goOnPlayOnPause paused, so a player that never started should probably stay idle across a pause and resume. That still has to be checked on a device. Back handling and the 10010 close event are unaffected.

With an intent that carries only "file", the current code starts the video, and the new code reads autoPlay as true and also starts it. With "autoPlay" set to false, the current code ignores the extra and starts anyway. The new code prepares the player and waits. A test should pin both of those cases, plus the case of an explicit true.

@@ -38,6 +38,12 @@
     private String fileName;
     private Disposable disposable;
 
+    /**
+     * Optional boolean intent extra. When false the player is set up but waits for the user to
+     * press start; when absent or true playback begins as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_media;
@@ -65,9 +71,13 @@
         Jzvd.TOOL_BAR_EXIST = false;
         Jzvd.setVideoImageDisplayType(2);
         Jzvd.NORMAL_ORIENTATION = 4;
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         // setUp runs even when no extra arrived; playUrl and fileName are then null.
         jzvdStd.setUp(playUrl, fileName, 0);
-        jzvdStd.startVideo();
+        // Without auto play the player stays prepared until the user presses start.
+        if (autoPlay) {
+            jzvdStd.startVideo();
+        }
 
         // 监听是否退出页面
         disposable = RxBus.getInstance().subscribeOfType(BusEvent.class, this::onFinishEvent, PreviewMediaActivity::logError);
